When saving a trip without being signed in, the user is asked to sign in with Facebook first. If that login fails, or the server rejects or cannot be reached for the user call, nothing visible happens. The confirm dialog closes and the trip is silently not saved. The user should be told that it failed so they know to try again. A login the user cancels on purpose can stay silent.

Today `_submitTrip` checks for a stored Facebook token. If there is none, it shows a confirm dialog whose sign-in button calls `doFacebookSignIn` with a callback that retries `_submitTrip`. Inside `doFacebookSignIn`, a successful login sends the token to the service's `user` call. Only a reply with `success` true stores the info and calls `callback.onSuccess()`. Every other outcome except a cancel just writes to the log:
- the `!result.success` branch,
- the Retrofit `failure`,
- the Facebook `onError`.

The doc comment above the method even says these are only logged. From the user's side, they tapped "start trip" or finished scheduling, accepted the sign-in prompt, and then the screen looks exactly as before. Nothing says the trip was not created, so they may reasonably believe it was.

The file already has the right feedback for this: `onNetworkError()`, which the trip callbacks use for both a Retrofit failure and a reply that reports failure. I reuse it in the three failing paths of the sign-in flow. That keeps the message consistent with what a failed trip request shows. It also needs no new string resource, which I cannot add from this file.

A separate sign-in error message would be nicer, but it needs a new resource. Widening `FacebookSignInCallback` with a failure method would push the decision to the caller. But there is only one caller, and it would do the same thing, so it adds an interface change for nothing. `onCancel` stays silent on purpose: the user backed out themselves, and a network error dialog would be wrong there. The retry callback is still invoked only on full success, so no path ever submits a trip without a token.

Examples:
- The service answers the user call with `success` false and `error` "invalid token". Today that logs "invalid token" and the user sees nothing after the confirm dialog closed. With the fix it logs the same line and the network error dialog appears. `callback.onSuccess()` still does not run, so no trip is sent.
- The Facebook SDK reports an error. Today that is one "FB ERROR" log line. With the fix it is the same log line plus the dialog.

Both the Retrofit and Facebook callbacks are delivered on the main thread, as the existing trip callbacks rely on. So showing a dialog from them is safe in the same way.

Apart from the callback bodies, the doc comment on `doFacebookSignIn` has to change, because it currently states that these cases are only logged. It should now say which outcomes show the dialog, that cancel stays quiet, and that the callback still never runs for any of them. The `_submitTrip` comment about retrying on sign-in success remains true as written.

A Robolectric test should pin down three cases:
- After a failing service reply to the user call, an alert dialog is showing and no trip request was made.
- A Facebook `onError` likewise leaves the dialog showing.
- `onCancel` shows no dialog at all.

@@ -388,8 +388,10 @@
     /**
      * Each call creates a new CallbackManager, stored in the field so onActivityResult can forward
      * to it. After login the Facebook token is sent to the service's user call, and only a server
-     * reply with success stores the token and name and calls callback.onSuccess. Cancel, login
-     * errors and service failures are only logged, so the callback never runs for them.
+     * reply with success stores the token and name and calls callback.onSuccess. A login error, a
+     * service failure or a reply reporting failure is logged and shown with the network error
+     * dialog, so the user learns that the trip was not saved; a cancelled login stays silent
+     * because the user chose it. The callback never runs in any of these cases.
      */
     public void doFacebookSignIn(final FacebookSignInCallback callback) {
         LoginManager loginManager = LoginManager.getInstance();
@@ -407,7 +409,10 @@
                     @Override
                     public void success(UserResponse result, Response response) {
                         if (!result.success) {
+                            // The server rejected the sign-in, so the pending trip is not sent;
+                            // tell the user instead of leaving the screen unchanged.
                             Log.d("SERVICE ERROR", result.error);
+                            onNetworkError();
                         } else {
                             FordApplication.getInstance().setFacebookInfo(fbToken, result.name);
 
@@ -418,16 +423,20 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("SERVICE ERROR", error.toString());
+                        onNetworkError();
                     }
                 });
             }
             @Override
             public void onCancel() {
+                // The user backed out of the login on purpose, so no error is shown.
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d("TEST", "FB ERROR: "+exception.getMessage());
+                // Without a login the trip cannot be saved; report it like any other failure.
+                onNetworkError();
             }
         });
         // Asks for the publish_actions permission; the outcome arrives through onActivityResult.
